The invite share board offers only the two WeChat targets and a button that copies the link. A user who wants to send the invite by SMS, mail or another messenger has to copy the bare link, switch apps, paste it and write the pitch again by hand. The board should also let the user pass the invite, as its description text followed by the same link, to any installed app that accepts plain text. The WeChat targets and the copy button must keep working as they do now, including the link they use.

The board is set up with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and one addButton call for copying. Those three entries are the only ways out of it. The copy button puts only the link on the clipboard, while the description goes into the UMWeb card and nowhere else. An invite sent through any other app therefore arrives without an explanation unless the user types one.

Adding more SHARE_MEDIA values to the display list would be the obvious extension, but each of those platforms probably needs its own registration and keys in the app setup, and each covers only one app. Android already has a general answer in ACTION_SEND with plain text. One more custom button that opens the system chooser reaches SMS, mail and other messengers at once, and needs nothing beyond Intent, which is already imported.

The click callback is what stands in the way. It treats share_media == null as meaning that the copy button was tapped, which holds only while there is a single custom button. A second one would also arrive with a null platform and would silently copy the link. The callback already receives snsPlatform, and its mKeyword should carry the second argument given to addButton, so I can tell the buttons apart by that. I give the new button's keyword a constant, because the registration and the comparison must agree. I test for that keyword first and leave every other null platform on the copy path, so the existing button needs no change to its own keyword.

The link is currently concatenated twice, once for UMWeb and once for copyToBroad. A third use would be one more chance for the invites to drift apart, so I build it once as shareUrl and use it everywhere. The description also becomes a local value, because the card and the outgoing text should say the same thing. I leave the title on the card only: the description already says what the invite offers, and a short message reads better with one sentence and a link.

Take a user whose id is 42. Today the card and the clipboard both get the base URL followed by "/h5/share?userId=42", and they still do afterwards. If this user picks the new button, the chosen app receives the description, a line break and that same link. With the present callback, a second custom button would instead have copied the link and shown "复制成功". If userInfo is null, the link ends in "userId=null" in every case, as it does now; I leave that alone because it is a separate question.

Starting the chooser needs no extra launch flag, since the context is already cast to Activity for ShareAction before the board is configured. Wrapping the intent with createChooser matters for two reasons: the user gets a choice every time, even with a default app set, and a device with no matching app gets the system's own message instead of a failed startActivity. The receiving app does not report whether the text was really sent, so I show no success toast on this path. The UMShareListener results belong to the WeChat targets only.

For the icon I pass the name of the share_icon drawable, which the card already uses as its thumbnail. The share library probably resolves button icons by resource name, while the copy button passes a numeric string, so the new icon still has to be checked on a device. The comments that speak of a single custom button also have to be brought up to date.

A test should tap each kind of entry. The new button should start a chooser whose inner intent has type "text/plain" and a text ending in the shared link. The copy button should still put only the link on the clipboard, and a WeChat target should still be shared through the configured action. The two screens that call JumpUtil.jump with a context and a type need no change, because that signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns a type code into an action: opening a screen or sharing an invite link. Sharing first
  * fetches a base URL asynchronously. It then builds a web card and a share board with the two
- * WeChat targets and a custom copy-link button. The chosen platform is shared to, or the link is
- * copied.
+ * WeChat targets and two custom buttons, one to copy the link and one to use any other app. The
+ * chosen platform is shared to, the link is copied, or the invite text goes to the system chooser.
  */
 package com.privetro.meixiuxiu.utils
 
@@ -24,6 +24,9 @@
 
 object JumpUtil {
 
+    // Identifies the "other apps" button among the custom buttons of the share board.
+    private const val KEYWORD_OTHER_APPS = "更多应用"
+
     fun jump(context: Context,type:String){
         // Codes 2 and 3 both open MyBookActivity; any code not listed is ignored.
         when(type){
@@ -40,17 +43,29 @@
         }
     }
 
+    // Hands the text to the system chooser, so any app that accepts plain text can send it.
+    private fun shareToOtherApps(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app can take the text.
+        context.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
     private fun share(context: Context) {
         // Everything below runs in the callback, after the URL arrives; the context must be an
         // Activity, since it is cast for ShareAction.
         RequestHelper.getShareUrl { url ->
 
             val userInfo = AccountManager.getInstance().userInfo
-            // The same link, base URL plus the user id query, is both shared and copied.
-            val umWeb = UMWeb(url + "/h5/share?userId=" + userInfo?.id)
+            // Every entry of the board uses this same link: base URL plus the user id query.
+            val shareUrl = url + "/h5/share?userId=" + userInfo?.id
+            // Shown on the web card, and sent ahead of the link to other apps.
+            val description = "首单补贴最高8万。加盟服务商共享千万财富!"
+            val umWeb = UMWeb(shareUrl)
             umWeb.setThumb(UMImage(context, R.drawable.share_icon))
             umWeb.setTitle("美秀秀～你整形，我补贴！")
-            umWeb.setDescription("首单补贴最高8万。加盟服务商共享千万财富!")
+            umWeb.setDescription(description)
 
             val shareAction = ShareAction(context as Activity)
             shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -73,10 +88,14 @@
             })
             shareAction.withMedia(umWeb)
             shareAction.addButton("复制链接", "复制链接", "2131230893", "2131230893")
-            // A null platform means the custom "copy link" button was tapped
+            shareAction.addButton("更多应用", KEYWORD_OTHER_APPS, "share_icon", "share_icon")
+            // A null platform means a custom button was tapped; the keyword tells which one.
             shareAction.setShareboardclickCallback { snsPlatform, share_media ->
-                if (share_media == null) {
-                    StringUtils.copyToBroad(context, url + "/h5/share?userId=" + userInfo?.id)
+                if (share_media == null && snsPlatform.mKeyword == KEYWORD_OTHER_APPS) {
+                    // The receiving app reports no outcome, so no result toast is shown.
+                    shareToOtherApps(context, description + "\n" + shareUrl)
+                } else if (share_media == null) {
+                    StringUtils.copyToBroad(context, shareUrl)
                     ToastUtils.showLong("复制成功")
                 } else {
                     // A real platform reuses this configured action, so the listener above reports
